Every request built from the base model always carries the stored phone number and token, as `p` and `tk`. This happens even for calls that need no signed-in user, such as those made before login. When no token is saved, `tk` is sent as an explicit null. Requests should be able to opt out of these user fields while keeping the device and version fields. The choice has to work whether it is made before or after the parameters are set, because presenters chain the setters in different orders. Behaviour for existing callers must stay exactly as it is.

Right now `setParams` always ends with a call to `addParams`, whatever map it receives. On the null path it takes the factory's basic map. On the non-null path it writes `m`, `vc`, `apptp` and `pkname` into the caller's own map. Either way, `addParams` then puts `p` from `UserSharedPreferences.getPhoneNum()` and `tk` from `Hawk.get("token_key")`. When the token is absent, `tk` goes in as null. No model can build a request without these two user fields, even though several models run endpoints that are probably reachable without a session.

The need comes from the model itself. It mixes two kinds of common parameters: device and app identity, which every request wants, and the user's identity, which only authenticated requests want. Both are hard-wired into one unconditional path. A request that should go out anonymously has no way to say so short of editing the map after the fact. The `mParams` field is protected, so a subclass could do that, but every subclass would have to repeat it.

I want a per-model switch, on by default, that decides whether `p` and `tk` are attached. I will keep it as a protected field next to `url` and `mParams`, named `mUserParamsEnabled` and set to `true`. Existing models then behave exactly as today unless they touch it. Two public methods go with it. `setUserParamsEnabled(boolean)` returns `BaseModel`, so it fits the chaining style of `setUrl` and `setParams`. `isUserParamsEnabled()` lets a subclass's `execute` check the setting.

The switch has to work in either order. Presenters sometimes call `setUrl(...).setParams(params)`, and the same pattern can put `setParams` before any other setter. If the flag were read only inside `setParams`, turning it off afterwards would silently do nothing. The setter therefore acts on a map that already exists. If `mParams` is non-null and the flag is turned off, it removes `p` and `tk`. If the flag is turned on, it calls `addParams` again. In `setParams` itself, the call to `addParams` is wrapped in a check of the flag, so a model switched off beforehand never gets the keys.

I considered a `setParams(Map, boolean)` overload instead. It would tie the choice to that one call site and leave no way to change it after the map is built. A flag read at execute time would mean every subclass's `execute` has to honour it. Keeping the decision inside the base class, where the keys are added, means no subclass has to change.

The map is shared with the caller. The existing comment already warns that the caller sees the added keys, so removing `p` and `tk` also removes them from the caller's map. That mirrors the current behaviour of adding them there and needs no copy. A caller who put its own `p` into the map and then disables user params loses that key too. That is consistent with the switch's meaning: the request carries no user fields. If the factory's basic map already contains `p` or `tk`, which is probably not the case but still has to be checked, turning the flag off removes those as well, which is the intent.

Calling the setter with `true` while already enabled simply runs `addParams` again. That overwrites `p` and `tk` with the current stored values, a harmless refresh, and logs the keys once more. When `mParams` is still null, the setter only records the flag. A map that does not allow removal would already have failed on the `put` calls in `setParams`, so no new failure mode appears. When the flag is off, the log line that prints the key set is still emitted after removal, so the console keeps showing the final key names, and only the names, as before.

As an example, take a presenter passing a map holding `{type=1}`. Today `setParams` leaves it as `type`, `m`, `vc`, `apptp`, `pkname`, `p`, `tk`. The same holds with the new lines as long as nobody touches the flag. With `setUserParamsEnabled(false).setUrl(u).setParams(map)`, the map becomes `type`, `m`, `vc`, `apptp`, `pkname`. Calling `setParams(map)` first and `setUserParamsEnabled(false)` second gives the same five keys. On the null path the result is whatever the factory supplies, without `p` or `tk`.

Two comments become false and need updating: the file header sentence saying both paths always get the phone number and token, and the inline comment on the null branch saying `addParams` still adds `p` and `tk`. Both will say this happens only while user params are enabled. Nothing else changes: the `execute` variants, `setUrl`, and the `requestGetAPI` and `requestPostAPI` stubs are untouched. No key name or value format changes for any request that keeps the default.

A test should pin down four things. With the default flag, the map gains exactly the keys it gains today, including `tk` as null when no token is stored. With the flag off before `setParams`, neither `p` nor `tk` is present while the device keys are. With the flag off after `setParams`, both keys are removed from the same map instance the caller passed in. Turning the flag back on restores them.

@@ -2,7 +2,9 @@
  * Abstract network request model, set up by chaining setParams and setUrl and then run through
  * execute with an ICallback. setParams fills in common request fields: a null map is replaced by
  * RequestParamsFactory's basic map, while a supplied map gets device id, version code, share
- * status and package name. Both paths then get the phone number and token through addParams.
+ * status and package name. Both paths then get the phone number and token through addParams,
+ * unless user params have been switched off with setUserParamsEnabled(false), which may be called
+ * before or after setParams.
  */
 package com.beldalin.gps.mvp.base;
 
@@ -25,6 +27,10 @@
      * 请求参数
      */
     protected Map<String, Object> mParams;
+    /**
+     * 是否附带用户参数（手机号 p 和 token tk），默认附带
+     */
+    protected boolean mUserParamsEnabled = true;
 
     public BaseModel() {
     }
@@ -38,7 +44,7 @@
         mParams = params;
         if (mParams == null) {
             // On this path only the factory map is used; the device fields below are not added,
-            // but addParams still adds p and tk.
+            // but addParams still adds p and tk while user params are enabled.
             mParams = RequestParamsFactory.getBasicMapParams();
         } else {
             UserSharedPreferences mShare = new UserSharedPreferences();
@@ -47,7 +53,9 @@
             mParams.put("apptp", mShare.getSharedStatus() + "");
             mParams.put("pkname", "com.beldalin.gps");
         }
-        addParams();
+        if (mUserParamsEnabled) {
+            addParams();
+        }
         return this;
     }
 
@@ -61,6 +69,32 @@
 
         // 只输出参数名，避免泄露token
         System.out.println("-->" + mParams.keySet().toString());
+    }
+
+    /**
+     * 设置是否附带用户参数（p 和 tk），默认附带。
+     * 可在 setParams 之前或之后调用；若参数已设置，会立即补上或移除这两个参数。
+     */
+    public BaseModel setUserParamsEnabled(boolean enabled) {
+        mUserParamsEnabled = enabled;
+        if (mParams != null) {
+            if (enabled) {
+                addParams();
+            } else {
+                mParams.remove("p");
+                mParams.remove("tk");
+                // 只输出参数名，避免泄露token
+                System.out.println("-->" + mParams.keySet().toString());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否附带用户参数
+     */
+    public boolean isUserParamsEnabled() {
+        return mUserParamsEnabled;
     }
 
     /**
